Several chooser tests pass even when the chooser misbehaves. An answer is read whether or not the chooser has closed, and mostly without looking at its result code. The "none" payment test cannot tell an empty method from the one on offer. The paging test never checks which page failed or whether paging moves on afterwards. The people test ignores the person kept from the form and only tries one who is listed first. These tests should fail whenever one of those rules is broken, with every present check kept.

The weakness these tests share is that each checks a rule through a value that a broken chooser can also produce. The rules themselves look right to me, and so does what the tests do to the screens. What is wrong is the evidence they accept, so I want to tighten that evidence and leave the choosers alone.

The first problem is how an answer is read. The advance and people tests go straight from confirm to shadowOf(...).getResultIntent(). The shadow gives that intent as soon as setResult has been called, whether or not the activity then finishes. A chooser that sets its result and stays on screen passes, although a user would be stuck there and the form would receive nothing.

The result code has the same gap. Only the payment test compares it with RESULT_OK. If the advance chooser returned the right list under RESULT_CANCELED, the present checks on size and task id would still hold, while a form that looks at the code would probably ignore the choice. That is a real failure of the choice, and only one of the choosers is guarded against it.

I put both conditions in one small helper, answer, which asserts that the chooser is finishing and that its code is RESULT_OK before handing over the intent. Repeating two assertions in every test would also work, but the next test could forget them just as easily. With a helper, the shortest way to read an answer is also the checked way. The payment test's own RESULT_OK comparison moves into it, so nothing is lost there.

The payment test has the most misleading check. It offers one PaymentTypeEntity with no fields set, taps ll_null, and asserts that the returned entity's pay code is null. The offered entity's pay code is presumably null as well, since nothing sets it. If ll_null wrongly returned the first method on offer, getPayCode() would be null, assertNull would pass, and the test named for an empty method would have accepted a real one.

Giving the offered method a pay code is the obvious cure, and I considered it. It relies on a way to set that field which this test does not use today, so I prefer to compare identity. I read the list back from chooser.getIntent() and assert that its first element is not the returned object. With the wrong behaviour above, the present lines see null and pass, while the new ones see the same object twice and fail. With the right behaviour, two different objects and a null pay code pass both.

Reading the list from the chooser's own intent matters more than it may seem. Comparing against the local cash variable would prove nothing if launching the activity happened to copy the extras, because every returned object would then differ from it. The list in the chooser's intent is the one the chooser itself reads, so the comparison holds in either case. It does assume that the result intent keeps the object it was given, which is how I understand Robolectric's in-process results to work.

The paging test is meant to show that a failed page is asked for again, but it looks at PageIndex only once, after the retry. Suppose the first pull-up wrongly asks for page 1, fails, and the second asks for page 2. Two rows arrive, the last index is "2", and the test passes although the page that failed was not asked for again. Checking the index right after the failure toast closes that hole: the failed request must already say "2".

The other end of the same test is open too. A chooser that handles failure by stepping its counter back could step back too far, or never step forward again after a successful retry. Asking for pages 2, 2 and 2 satisfies the test today, because it stops at the second pull-up. The replies already announce totalPages 3, so there is a further page to ask for. I add a third pull-up, wait for a third row and expect "3". The sequence 2, 2, 2 then fails on the index even though a row arrives.

The people test says in its comment that the person already added stays first in the result, yet it asserts only the size and the id at index 1. A result holding person 6 twice has size 2 and 6 at index 1, so it passes while the form loses person 5. Asserting 5 at index 0 makes the test say what the comment already says.

That test also uses only one arrangement: the person on the form is the first one the server lists. A chooser that simply drops the first row looks correct here. With person 6 on the form and the same list of 5 and 6, the correct chooser shows person 5 and returns 6 then 5. The one that drops the first row shows person 6 again and returns 6 twice, so the check for 5 at index 1 fails. A second test covers this arrangement.

Both people tests need the same extras, the same server reply and the same wait for a single row, so I move that preparation into a method that takes the id and name of the person already on the form. The literal keys and the reply text stay exactly as they are. Only the choice of person varies, which makes the difference between the two cases easy to see. The advance tests have no second case yet, so I leave their preparation in place.

I considered covering the opposite cases as well, such as nobody on the form yet, or two advances when the original currency is not chosen. The present checks do not state what those should return, and I would be guessing at rules instead of guarding the ones already written down. I keep to the behaviour the tests and their comments already claim.

Nothing outside the tests needs to change, and correct choosers should pass every new check. Two things remain to be confirmed when this runs: that the advance and people choosers really report RESULT_OK, which their use for results strongly suggests, and that the server stand-in records a request it fails. If a new check does fail, I would look at the chooser's behaviour before relaxing the check.

@@ -19,7 +19,9 @@
 import static com.welmelin.telmevel.ui.Commom.CommomTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +74,16 @@
         server = server();
         UserHelper.getInstance().setUserInfo(user(false));
         form = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The intent a chooser hands back to the form. The form only gets it once the chooser closes,
+     * and only takes it as a choice with RESULT_OK, so both are checked before it is read.
+     */
+    private static Intent answer(Activity chooser) {
+        assertTrue("the chooser closes", chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return shadowOf(chooser).getResultIntent();
     }
 
     @Test
@@ -100,7 +112,7 @@
         // why the single result has task id 6.
         tapRow(chooser.rvDatas, 0);
         confirm(chooser);
-        ArrayList<AdvanceFormsEntity> chosen = shadowOf(chooser).getResultIntent().getParcelableArrayListExtra(AdvanceChooseActivity.CHOOSE_ITEM);
+        ArrayList<AdvanceFormsEntity> chosen = answer(chooser).getParcelableArrayListExtra(AdvanceChooseActivity.CHOOSE_ITEM);
         assertEquals(1, chosen.size());
         assertEquals(6, chosen.get(0).getTaskId());
     }
@@ -117,6 +129,8 @@
         // A failed page is reported as a toast, and the test waits for one to appear before
         // retrying.
         waitUntil("the failure told", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The page that failed has to be page 2, or the retry below would not be asking again.
+        assertEquals("2", server.last("Advance/GetAdvances").field("PageIndex"));
         // The reply is restored before the second pull-up, so the retry succeeds and adds the
         // second row.
         server.reply("Advance/GetAdvances", "{\"totalPages\":3,\"items\":[{\"taskId\":6,\"advanceAmount\":200}]}");
@@ -124,15 +138,49 @@
         waitUntil("page 2", () -> chooser.rvDatas.getAdapter().getItemCount() == 2);
         // PageIndex "2" shows the failed page was asked for again rather than skipped to page 3.
         assertEquals("2", server.last("Advance/GetAdvances").field("PageIndex"));
+
+        // Once page 2 is in, the next pull-up moves on to page 3 instead of staying on page 2.
+        server.reply("Advance/GetAdvances", "{\"totalPages\":3,\"items\":[{\"taskId\":7,\"advanceAmount\":300}]}");
+        pullUp(chooser.srlLayout);
+        waitUntil("page 3", () -> chooser.rvDatas.getAdapter().getItemCount() == 3);
+        assertEquals("3", server.last("Advance/GetAdvances").field("PageIndex"));
     }
 
     @Test
     public void peopleAlreadyAddedAreLeftOutWhenAddingMore() {
+        // Person 5 is already on the form, so the chooser should show only person 6.
+        OfficerChooseActivity people = peopleBesides(5, "李四");
+        tapRow(people.rvDatas, 0);
+        confirm(people);
+        ArrayList<OperatorUserEntity> chosen = answer(people).getParcelableArrayListExtra(OfficerChooseActivity.CHOOSE_OFFICERS);
+        // The result keeps the already-added person first and appends the newly tapped one. So the
+        // size is 2, index 0 holds id 5 and index 1 holds id 6.
+        assertEquals(2, chosen.size());
+        assertEquals(5, chosen.get(0).getRequestorUserId());
+        assertEquals(6, chosen.get(1).getRequestorUserId());
+    }
+
+    @Test
+    public void aPersonAlreadyAddedIsLeftOutWhenListedLastToo() {
+        // Person 6 comes second in the server's list. Dropping the first row would leave person 6
+        // to be tapped again, while leaving out the right one leaves person 5.
+        OfficerChooseActivity people = peopleBesides(6, "王五");
+        tapRow(people.rvDatas, 0);
+        confirm(people);
+        ArrayList<OperatorUserEntity> chosen = answer(people).getParcelableArrayListExtra(OfficerChooseActivity.CHOOSE_OFFICERS);
+        assertEquals(2, chosen.size());
+        assertEquals(6, chosen.get(0).getRequestorUserId());
+        assertEquals(5, chosen.get(1).getRequestorUserId());
+    }
+
+    /**
+     * Opens the people chooser with one person already on the form, while the server lists persons
+     * 5 and 6 in that order, and waits for the one row that should be left.
+     */
+    private OfficerChooseActivity peopleBesides(int addedId, String addedName) {
         OperatorUserEntity added = new OperatorUserEntity();
-        // Person 5 is already on the form and the server lists persons 5 and 6. The chooser should
-        // therefore show only person 6.
-        added.setRequestorUserId(5);
-        added.setRequestor("李四");
+        added.setRequestorUserId(addedId);
+        added.setRequestor(addedName);
         ArrayList<OperatorUserEntity> already = new ArrayList<>();
         already.add(added);
         Bundle data = new Bundle();
@@ -145,13 +193,7 @@
         OfficerChooseActivity people = opened(form, OfficerChooseActivity.class);
         // One row rather than two: the already-added person is filtered out of the server's list.
         waitUntil("people", () -> people.rvDatas.getAdapter().getItemCount() == 1);
-        tapRow(people.rvDatas, 0);
-        confirm(people);
-        ArrayList<OperatorUserEntity> chosen = shadowOf(people).getResultIntent().getParcelableArrayListExtra(OfficerChooseActivity.CHOOSE_OFFICERS);
-        // The result keeps the already-added person first and appends the newly tapped one. So the
-        // size is 2 and index 1 holds id 6.
-        assertEquals(2, chosen.size());
-        assertEquals(6, chosen.get(1).getRequestorUserId());
+        return people;
     }
 
     @Test
@@ -168,8 +210,12 @@
         // Tapping the ll_null row finishes with RESULT_OK and an empty entity. The extra is not
         // null; only its pay code is.
         click(chooser.findViewById(R.id.ll_null));
-        PaymentTypeEntity none = shadowOf(chooser).getResultIntent().getParcelableExtra(TypeChooseActivity.TYPE);
+        PaymentTypeEntity none = answer(chooser).getParcelableExtra(TypeChooseActivity.TYPE);
         assertNull(none.getPayCode());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // The method on offer was given no pay code either, so a null code alone would also fit
+        // that one being returned. The list is read from the chooser's own intent, as the chooser
+        // reads it.
+        ArrayList<PaymentTypeEntity> offered = chooser.getIntent().getParcelableArrayListExtra(TypeChooseActivity.ENTITY_TYPE);
+        assertNotSame(offered.get(0), none);
     }
 }
